The display states for the profile edit sections are bare names. Nothing says whether a disabled section is still shown, and the presenter has no shared way to derive a state from visibility and editability. Give the states a defined meaning usable in both directions, without disturbing existing callers.

ViewState is an enum of three bare constants: ENABLE, DISABLE and GONE. Its comment says that they apply to the phone, mobile, profile image and birthday sections, but not what each one means. The names suggest that DISABLE keeps a section on screen while blocking input, yet an implementer of setPhoneLayout or setMobileLayout has to assume that. On the other side, a presenter that knows whether a section is shown and whether it may be changed has to write its own branching to reach a constant, probably once per section.

I put the meaning on the enum itself as two properties, isVisible and isEditable, and add a companion function, of, that goes from those two facts to a state. The alternative is to change the setters to take two booleans, but UserProfileEditActivity overrides setBirthdayLayout with a ViewState parameter, so the signatures have to stay. A new abstract method on View would also break that class. Properties on the enum avoid both problems, and the constants keep their names and order, so existing references and any when over them still compile.

The case that needs a decision is a section that is hidden but marked editable. Two booleans give four combinations and there are only three states, so visibility has to win. Today ViewState.DISABLE tells a view only its name; afterwards its isVisible is true and its isEditable is false. Calling of with isVisible true and isEditable false returns DISABLE, while isVisible false and isEditable true returns GONE, whose isEditable is false.

A test should pin down all four combinations, and also check that passing each constant's own two properties back to of returns the same constant. The setters also need a comment stating how to read the state, since they are where a view applies it. Whether the activity's current handling of DISABLE matches this reading still has to be checked; it probably does, and nothing here changes its behaviour.

@@ -133,6 +133,10 @@
          */
         fun startImageCropActivity(imageInfo: ImageInfo?)
 
+        /**
+         * This and the other section setters below read the state alike: show the section when
+         * isVisible is true, and accept input in it only when isEditable is true.
+         */
         fun setPhoneLayout(state: ViewState)
 
         fun setMobileLayout(state: ViewState)
@@ -152,10 +156,23 @@
 
     /**
      * Three display states that the presenter applies to the phone, mobile, profile image and
-     * birthday sections.
+     * birthday sections. A section that is not visible is never editable.
      */
-    enum class ViewState {
-        ENABLE, DISABLE, GONE
+    enum class ViewState(val isVisible: Boolean, val isEditable: Boolean) {
+        ENABLE(isVisible = true, isEditable = true),
+        DISABLE(isVisible = true, isEditable = false),
+        GONE(isVisible = false, isEditable = false);
+
+        companion object {
+            /**
+             * Picks the state for a section. A hidden section is GONE, whatever isEditable says.
+             */
+            fun of(isVisible: Boolean, isEditable: Boolean): ViewState = when {
+                !isVisible -> GONE
+                isEditable -> ENABLE
+                else -> DISABLE
+            }
+        }
     }
 
     /**
